Loading a model accepts structurally broken assets without complaint. A non-root part may name a parent index beyond the part list, or parents may form a loop. An asset with no mesh references fails with a bare index error. If every mesh has zero extent, the normalising step divides by zero and silently fills the meshes with infinite values. Such assets should be rejected at load time with an IOException that names the file and the offending part. Animation code should then never see a hierarchy or mesh set that cannot be walked or drawn.

The loader reads the asset strictly in sequence. It reads the part records, then the mesh references. It loads and normalises those meshes and blends one MeshGroup per part. Apart from the reads themselves, nothing checks that what was read makes sense. The result is handed to callers as though it were sound. ModelCache calls load and already propagates IOException, so that exception type is the natural channel for "this asset is malformed".

The first gap is in the part records. A part whose base byte is zero keeps the unsigned short it read as its parentIndex. That value is stored whatever it is. With two parts, a non-root part can carry parentIndex 5, and the model loads fine. The bad index only surfaces later, when something probably walks the hierarchy and indexes parts with it. The same is true of parents that point back at each other. Part 1 may have parent 2 while part 2 has parent 1, or a part may name itself. The record is stored, and any walk from either part towards a root never ends.

The second gap is the mesh section. If meshCount is 0, the read loop does nothing and the normalise loop does nothing. Then `this.meshes.get(0)` throws an IndexOutOfBoundsException, which tells the caller nothing about the file. The quieter case is meshes that all have zero extent. `scale` starts at 0 and only grows when a mesh's `bounds.extent` exceeds it. If no extent is positive, it stays 0. Then `m.scale(1f / scale, 1f / scale, 1.1f / scale)` multiplies every vertex by infinity and the load reports success.

I want each of these caught where the information is available, with a message that names the file. The parent range check belongs inside the part loop, right after the root marker is applied. At that point `cnt` is known and the part's index and name are at hand. The condition is `!hasBase && m.parentIndex >= cnt`. Root parts hold -1 and are exempt. Non-root parts were read as unsigned, so they cannot be negative, and the only way out of range is at or above the part count.

Cycles cannot be detected record by record, because a part may name a parent that has not been read yet. So after the loop has filled every slot, I walk each part's parent chain. A chain that reaches a root has at most one fewer step than there are parts. I count steps and give up once the count passes `parts.length`. That bound is loose, but it is simple and cannot reject a valid hierarchy. Because the range check has already run for every part, each `parts[p]` in the walk is a real entry. I keep this in a small static helper rather than inline, since it is a separate pass over the finished array.

Take that three-part example. Part 0 is a root, part 1 has parent 2 and part 2 has parent 1. Today the model loads and the hierarchy contains the loop. Under the new check, part 1's walk goes 2, 1, 2, 1. On the fourth step the count exceeds 3, and load throws an IOException saying part 1 has a cyclic parent chain. A self-parented part is caught the same way after `parts.length + 1` steps. With two parts and a non-root parentIndex of 5, the inline check throws before the record is stored. The message names part 1, its name, the bad parent and the part count.

For the meshes, I move the whole mesh section into a private `loadMeshes`. That covers clearing `nodeNames` and `meshes`, reading the references, loading, centering and the scale search, plus the normalise loop and the alignment on the first mesh. Inside it I add the two guards. The empty-list guard comes right after `meshCount` is read and before anything is loaded. The zero-extent guard comes after the scale search and before any division. Moving the section out makes `load` read as the sequence of stages the header comment describes. It also keeps the checks next to the values they test. The ordering of reads is unchanged. `loadMeshes` takes the same reader and performs the same reads at the same point, so the stored format is untouched.

Why not just fall back quietly, for example by treating scale 0 as 1, or skipping alignment when there are no meshes? The blend stage resolves every part's mesh names against `this.meshes` and falls back to index 0 when a name is missing. With an empty list, that fallback itself would fail a few lines later. With infinite vertices, nothing downstream can draw anything meaningful. A model that has to be patched around to load is one that the animation code probably cannot use. Failing with a clear message is more honest than producing an invisible or broken model.

Several things stay exactly as they are, on purpose. The mesh name fallback to the first mesh remains, because existing assets may rely on it. The first mesh still does not get `uploadVertices` in the alignment loop; only the later meshes do. The z factor of 1.1 is kept. The blend and upload of each part's mesh are untouched. For an asset that passes the checks, the parts, durations, flags, node names, meshes and blended groups come out identical to today.

The comment above the parts array mentions that meshes are cleared with the node names "below". The clearing now happens inside `loadMeshes`, so I reword it to say it happens when the mesh references are read. The file header gains a sentence saying that structural errors are reported as IOException naming the file. I give the new helpers short comments in the file's existing style.

Declaring `loadMeshes` with both `IOException` and `IllegalAccessException` keeps it honest. The original code threw whatever `ModelLoader.load` and the reader throw, and `load` already declares both, so callers see no new exception types. The only caller-visible change is that malformed assets now raise an IOException with a descriptive message. Before, they either loaded silently or raised IndexOutOfBoundsException. When a check fails, the model is left in the same half-filled state a truncated asset leaves it in today. The `finally` still closes the reader.

A test should pin down each rejection and the acceptance of sound input. An asset with a non-root parent index equal to the part count must fail, and one with index count minus one must load. Two mutually parented parts must fail, and so must a self-parented part. A chain like 2 to 1 to 0 with part 0 as root must load. Zero mesh references must give an IOException rather than an index error. Meshes whose extents are all zero must fail before any scaling happens. One well-formed model should load with the same scaled and aligned bounds as before.

One subtlety in the cycle walk is that I stop on `p != -1` only. Roots are the only parts holding -1, and the range check already guarantees that every other stored value lies in the array. That is why the walk does not need its own bounds test. If that inline check were ever removed, the walk would start indexing out of range. The test for out-of-range parents therefore doubles as protection for the cycle pass.

@@ -3,7 +3,9 @@
  * references to mesh files. Those meshes are loaded, normalized and aligned, and finally each part
  * gets one blended animation MeshGroup. ModelCache creates Models and calls load, and AnimPlayer
  * later selects a part and draws its mesh. Every read is sequential, so the field order in the
- * asset must match the order of reads here.
+ * asset must match the order of reads here. Structural errors in the asset (parents outside the
+ * part list, cyclic parent chains, no meshes, meshes without extent) are reported as IOException
+ * naming the file.
  */
 package com.zenneTia.model;
 
@@ -59,7 +61,7 @@
 				}
 			}
 			// The old parts are released and the arrays are replaced; meshes are cleared with the
-			// node names below.
+			// node names when the mesh references are read.
 			parts = new ModelPart[cnt];
 			//get data
 			for (int i = 0; i < cnt; i++) {
@@ -70,6 +72,10 @@
 				// A nonzero base byte marks a root part, recorded as parent -1 in place of the
 				// stored index.
 				if (hasBase) m.parentIndex = -1;
+				// A non-root part must name one of the parts in this asset as its parent.
+				if (!hasBase && m.parentIndex >= cnt) {
+					throw new IOException("model " + fileName + ": part " + i + " (" + m.name + ") has parent " + m.parentIndex + " but only " + cnt + " parts");
+				}
 				int subCnt = r.readUnsignedShort();
 				m.meshNames = new String[subCnt];
 				m.meshIndices = new int[subCnt];
@@ -92,38 +98,9 @@
 				}
 				parts[i] = m;
 			}
+			checkHierarchy(fileName, parts);
 			//model data
-			this.nodeNames.clear();
-			this.meshes.clear();
-			int meshCount = r.readUnsignedShort();
-			float scale = 0;
-			for (int i = 0; i < meshCount; i++) {
-				String ref = r.readLongString();
-				this.nodeNames.add(ref);
-				Mesh m = ModelLoader.load(ref);
-				m.center();
-				m.computeBounds();
-				if (scale < m.bounds.extent) {
-					scale = m.bounds.extent;
-				}
-				this.meshes.add(m);
-			}
-			for (int i = 0; i < this.meshes.size(); i++) {
-				Mesh m = (Mesh) this.meshes.get(i);
-				// Every mesh is divided by the largest extent found: with a largest extent of 4, x
-				// and y scale by 0.25 and z by 0.275.
-				m.scale(1f / scale, 1f / scale, 1.1f / scale);
-				m.computeBounds();
-			}
-			Mesh bm = (Mesh) this.meshes.get(0);
-			for (int i = 1; i < this.meshes.size(); i++) {
-				Mesh m = (Mesh) this.meshes.get(i);
-				// Meshes after the first are shifted so the centres of their bounds match the
-				// first mesh's centre.
-				m.translate(bm.bounds.centerX - m.bounds.centerX, bm.bounds.centerY - m.bounds.centerY, bm.bounds.centerZ - m.bounds.centerZ);
-				m.computeBounds();
-				m.uploadVertices();
-			}
+			loadMeshes(fileName, r);
 			//blend it
 			for (int i = 0; i < cnt; i++) {
 				ModelPart p = parts[i];
@@ -154,4 +131,64 @@
 		}
 	}
 	
+	// Walks each part's parent chain up to its root. A valid chain is shorter than the part count,
+	// so a walk that takes more steps than there are parts must revisit a part and never ends.
+	// Parent indices were range checked while the records were read.
+	private static void checkHierarchy(String fileName, ModelPart[] parts) throws IOException {
+		for (int i = 0; i < parts.length; i++) {
+			int p = parts[i].parentIndex;
+			int steps = 0;
+			while (p != -1) {
+				if (++steps > parts.length) {
+					throw new IOException("model " + fileName + ": part " + i + " (" + parts[i].name + ") has a cyclic parent chain");
+				}
+				p = parts[p].parentIndex;
+			}
+		}
+	}
+	
+	// Reads the mesh references that follow the part records, loads each mesh, scales all of them
+	// by the largest extent and aligns the later ones on the first mesh's centre.
+	private void loadMeshes(String fileName, AssetReader r) throws IOException, IllegalAccessException {
+		this.nodeNames.clear();
+		this.meshes.clear();
+		int meshCount = r.readUnsignedShort();
+		// Parts have nothing to blend without meshes, and the alignment needs a first mesh.
+		if (meshCount == 0) {
+			throw new IOException("model " + fileName + " lists no meshes");
+		}
+		float scale = 0;
+		for (int i = 0; i < meshCount; i++) {
+			String ref = r.readLongString();
+			this.nodeNames.add(ref);
+			Mesh m = ModelLoader.load(ref);
+			m.center();
+			m.computeBounds();
+			if (scale < m.bounds.extent) {
+				scale = m.bounds.extent;
+			}
+			this.meshes.add(m);
+		}
+		// Without a positive extent the division below would make every vertex infinite.
+		if (scale <= 0) {
+			throw new IOException("model " + fileName + ": all " + meshCount + " meshes have zero extent");
+		}
+		for (int i = 0; i < this.meshes.size(); i++) {
+			Mesh m = (Mesh) this.meshes.get(i);
+			// Every mesh is divided by the largest extent found: with a largest extent of 4, x
+			// and y scale by 0.25 and z by 0.275.
+			m.scale(1f / scale, 1f / scale, 1.1f / scale);
+			m.computeBounds();
+		}
+		Mesh bm = (Mesh) this.meshes.get(0);
+		for (int i = 1; i < this.meshes.size(); i++) {
+			Mesh m = (Mesh) this.meshes.get(i);
+			// Meshes after the first are shifted so the centres of their bounds match the
+			// first mesh's centre.
+			m.translate(bm.bounds.centerX - m.bounds.centerX, bm.bounds.centerY - m.bounds.centerY, bm.bounds.centerZ - m.bounds.centerZ);
+			m.computeBounds();
+			m.uploadVertices();
+		}
+	}
+	
 }
